The first test's name promises that a mode's help appears only once, but nothing checks that. It only looks at the help flag inside one game. If the classic help came back every time a player starts another classic game, no test would fail. A case should open classic twice in one run and show that the second game raises no new help dialog.

Today `loadingSplashThenModeHelpOnceThenClosingStartsTheClock` opens one classic game and checks that the help dialog shows. It then asserts `C.SHOW_CLASSIC_HELP` is false. That proves the flag is cleared, not that the game obeys it. The "once" in the name is never exercised, because no test starts a second game of the same mode after the help has been seen. `freshProcess` does not reset `C.SHOW_CLASSIC_HELP`. So within a single test the flag survives from the first game to the second, which is the situation a player meets when starting another game in the same session.

The new case plays classic through `play`, which closes the help with `bt_close`. It keeps that dialog, which is probably dismissed by the close button, the same way the pause dialog is. It ends the first game and opens classic again with `open`. Once the splash is gone it waits one more second. Then it asserts that `ShadowDialog.getLatestDialog()` is still the very same help object, that it is not showing, and that the flag is still false. In the first test the help is already up the moment the splash turns `GONE`, so a second of slack after that point covers a help that would otherwise appear. Comparing object identity is stricter than looking for `txt_help_classic` on the latest dialog, since any new dialog at all would fail it.

Ending the first game needs care, because its timers run on other threads and would keep touching the shared static state. `stopGame` already knows how to cancel every timer of a board, with its null checks on the timers, the arrays and their entries. Copying that loop into the test would duplicate it. Instead I move it into a static helper that takes the board. `stopGame` calls it when `board` is not null, and the new test calls it for the first board before `controller.pause().stop().destroy()`. Afterwards I null `board` and `controller`, so `stopGame` does not destroy the first screen twice.

I deliberately use `open` rather than `play` for the second game. `play` closes the latest dialog's `bt_close` and waits for `GameView.IsTouch`. With no new help it would click the old, already closed dialog, and `IsTouch` is a static that is probably still true from the first game, so that wait proves nothing. At the end of the test I take the second board from `Gdx.input.getInputProcessor()` only if it already is a `GameView`. That way `stopGame` can cancel its timers. If it is not yet one, `board` stays null and `stopGame` only destroys the controller, as it does for `loadingSplashThenModeHelpOnceThenClosingStartsTheClock`.

For example, with the flag respected, the second open leaves the latest dialog as the closed help, and all three assertions pass. If the game ignored the flag and showed help on every classic start, the latest dialog would be a new showing help. `assertSame` would then fail. The only other edit is the `assertSame` import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +71,30 @@
 	@After
 	public void stopGame() {
 		if (board != null) {
-			// The timers read from the board and from its timer arrays may be null, and the arrays
-			// may hold nulls, so each one is checked before cancel.
-			for (Timer timer : new Timer[] { board.manager.t, board.timerTointroducePower }) {
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
-			for (Timer[] timers : new Timer[][] { board.powerTime, board.temptime }) {
-				for (int i = 0; timers != null && i < timers.length; i++) {
-					if (timers[i] != null) {
-						timers[i].cancel();
-					}
-				}
-			}
+			cancelTimers(board);
 		}
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
 		ScoreManager.reset();
+	}
+
+	/** Cancels every timer the board runs. */
+	static void cancelTimers(GameView board) {
+		// The timers read from the board and from its timer arrays may be null, and the arrays
+		// may hold nulls, so each one is checked before cancel.
+		for (Timer timer : new Timer[] { board.manager.t, board.timerTointroducePower }) {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		for (Timer[] timers : new Timer[][] { board.powerTime, board.temptime }) {
+			for (int i = 0; timers != null && i < timers.length; i++) {
+				if (timers[i] != null) {
+					timers[i].cancel();
+				}
+			}
+		}
 	}
 
 	/**
@@ -203,6 +209,30 @@
 		help.findViewById(R.id.bt_close).performClick();
 		assertTrue(C.start_timer);
 		assertTrue(waitFor(() -> ScoreManager.time < before, 3000));
+	}
+
+	@Test
+	public void theModeHelpDoesNotShowAgainOnTheNextGameOfThatMode() {
+		play(R.id.btn_classic);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertFalse(help.isShowing());
+		// The first game is ended as stopGame ends one, so its timers do not run into the second.
+		cancelTimers(board);
+		controller.pause().stop().destroy();
+		board = null;
+		controller = null;
+
+		open(R.id.btn_classic);
+		assertTrue(waitFor(() -> game.findViewById(R.id.splash).getVisibility() == View.GONE, 30_000));
+		// A second after the splash ends no new dialog has come up: the closed help of the first
+		// game is still the latest dialog.
+		waitFor(() -> false, 1000);
+		assertSame(help, ShadowDialog.getLatestDialog());
+		assertFalse(help.isShowing());
+		assertFalse(C.SHOW_CLASSIC_HELP);
+		if (Gdx.input.getInputProcessor() instanceof GameView) {
+			board = (GameView) Gdx.input.getInputProcessor();
+		}
 	}
 
 	@Test
